In the legal dialog, the terms and privacy buttons always look usable, even when the server sent no matching document. Tapping one in that case does nothing, so the user cannot tell a missing document from a broken button. A button whose document is missing should be visibly disabled, and one whose document is present should be enabled and work as it does today.

The click listeners for `dialogGtcButton` and `dialogPrivacyButton` both begin by reading their document from `legal` and returning silently when it is null. That null check prevents a failure, but it runs only after the user has tapped. Until then nothing on the button shows that there is nothing behind it. The information is already available when the listeners are set, because `legal` is in hand at that point, so the button state can be decided there.

I disable the button rather than hide it. A hidden button would leave the user unaware that a document normally belongs there, and it could shift the dialog's layout. A disabled button keeps its place, and the platform does not deliver taps to it. I also decide against falling back to some older document, because the user would then read a text that does not belong to the legal data being presented. The rule is identical for both buttons, so I put it in one private helper, `bindDocumentButton`. It is generic over the document type, which lets each call site keep its own `PdfHelper.downloadDocument` arguments and use the document's `url` without another null check.

Take a `legal` whose `gtcDocument` is null and whose `privacyDocument` has a `url` of "docs/ds.pdf". At present neither listener setup touches the enabled state. A tap on the terms button reaches `return@setOnClickListener` and ends there, while a tap on the privacy button starts the download under the name "ds.pdf". With the helper, the terms button gets `isEnabled` set to false, and the privacy button gets true. A tap on the privacy button still passes the same context, button, label resource, address and file name to `downloadDocument`.

The helper has to assign `isEnabled` in both directions, not only switch it off. The buttons come from `legalDialog`, so if the same dialog is prepared again after a document has become available, a button disabled earlier must become usable. If the button itself is absent from the custom view, the helper returns at once, which matches the present safe call. The document is now taken when the listener is set instead of at the moment of the click. That keeps the enabled state and the click action consistent with each other. I keep a null check inside the listener, because a click can also be triggered from code on a disabled view. One thing still has to be checked: `downloadDocument` receives the button and probably changes its label or state during a download, so preparing the dialog again in that moment could enable the button early.

A test should cover a missing terms document, a missing privacy document, and both present, checking `isEnabled` on each button every time. It should also prepare the same dialog twice, first without a document and then with one, and expect the button to end up enabled. Finally, it should confirm that a click with a document present still requests the download with unchanged arguments.

@@ -113,24 +113,20 @@
                         // The button is looked up in the dialog's custom view; if the view or the
                         // button is absent, no listener is set.
                         val dialogGtcButton: Button? = legalDialog.getCustomView()?.findViewById(R.id.dialog_gtc_button)
-                        dialogGtcButton?.setOnClickListener {
-                            // The document is read when the button is clicked, and the click does
-                            // nothing when the server sent none.
-                            val gtcDocument = legal.gtcDocument ?: return@setOnClickListener
+                        bindDocumentButton(dialogGtcButton, legal.gtcDocument) { button, gtcDocument ->
                             PdfHelper.downloadDocument(
                                     context,
-                                    dialogGtcButton,
+                                    button,
                                     R.string.fragment_agb_show_agb,
                                     String.format("%s%s", System.getProperty("saniq.server", "https://app.health-portal.example/"), gtcDocument.url),
                                     "agb.pdf"
                             )
                         }
                         val dialogPrivacyButton: Button? = legalDialog.getCustomView()?.findViewById(R.id.dialog_privacy_button)
-                        dialogPrivacyButton?.setOnClickListener {
-                            val privacyDocument = legal.privacyDocument ?: return@setOnClickListener
+                        bindDocumentButton(dialogPrivacyButton, legal.privacyDocument) { button, privacyDocument ->
                             PdfHelper.downloadDocument(
                                     context,
-                                    dialogPrivacyButton,
+                                    button,
                                     R.string.fragment_agb_show_ds,
                                     String.format("%s%s", System.getProperty("saniq.server", "https://app.health-portal.example/"), privacyDocument.url),
                                     "ds.pdf"
@@ -144,6 +140,24 @@
                     }
                 }
 
+    }
+
+    /**
+     * Enables the button only when the server sent its document, and opens that document on click.
+     * Does nothing when the dialog has no such button.
+     */
+    private fun <T : Any> bindDocumentButton(button: Button?, document: T?, openDocument: (Button, T) -> Unit) {
+        if (button == null) {
+            return
+        }
+        // Set in both directions, because the same dialog may be prepared again with other
+        // documents.
+        button.isEnabled = document != null
+        button.setOnClickListener {
+            if (document != null) {
+                openDocument(button, document)
+            }
+        }
     }
 
     /**
